The contract page's JavaScript bridge is unreliable. It is registered only after the first page load is started, so the first page may not find it. Its navigation calls (opening the two list screens, closing the page) also run on the bridge thread. The bridge should be ready for the first page, and navigation should happen on the main thread.

In initData the activity calls setWebViewParam, then mWebView.loadUrl(contactUrl), and only then addJavascriptInterface for "webView". The platform documents that an injected object only appears in JavaScript once a page is next loaded or reloaded. Registering it after the load has been issued therefore leaves the timing of the first page's bridge to chance. The first page is the only page most callers open, since both list and detail screens launch this activity with a full contract URL. Whether window.webView exists when that page's script runs must not depend on scheduling.

The interface class says its annotated methods run on the WebView's bridge thread. Even so, goEstimateList and goLockPasswordApplyList call startActivity, and BackWebView calls finish(), directly on that thread. These are activity lifecycle operations and belong on the main thread. A page that calls BackWebView right after a list call could otherwise interleave them unpredictably.

I keep the order otherwise intact and move the registration to sit between setWebViewParam and loadUrl. Everything the WebView needs is then in place before the first navigation. The existing comment about setWebViewParam running before the load stays true. For the navigation methods, I post the same Intent creation and startActivity or finish call through runOnUiThread, using an anonymous Runnable as the file has no lambdas. The inner class's own final mContext is still used for the Intent. statisticClick only logs and forwards an id to BaseActivity.onEvent, so I leave it on the bridge thread. The class comment gets a note that navigation is handed to the main thread.

Take a page that calls webView.goEstimateList('') from its first script. Today the call may throw because the object is undefined on that first load. Afterwards the object is present and the list screen opens from the main thread. For webView.BackWebView(''), finish() today runs on the bridge thread. Afterwards it is queued on the main thread and the activity closes there. A test should load a page that calls the bridge immediately on load and check that the target activity starts.

@@ -49,15 +49,15 @@
         // setWebViewParam runs before the load here, so whatever it configures is in place for the
         // first page.
         setWebViewParam();
+        // The bridge is registered before the load so the first page can already reach it.
+        mWebView.addJavascriptInterface(new MyJsInterface(mContext), "webView");
         mWebView.loadUrl(contactUrl);
-
-        mWebView.addJavascriptInterface(new MyJsInterface(mContext), "webView");
 
     }
 
     /**
-     * Annotated methods run on the WebView's bridge thread. All but statisticClick ignore their
-     * argument.
+     * Annotated methods run on the WebView's bridge thread; navigation is handed over to the main
+     * thread. All but statisticClick ignore their argument.
      */
     public class MyJsInterface {
 
@@ -69,23 +69,38 @@
 
         @JavascriptInterface
         public void goEstimateList(String goEstimateList) {
-            Intent intent = new Intent(mContext, EvaluateAduitListActivity.class);
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(mContext, EvaluateAduitListActivity.class);
+                    startActivity(intent);
+                }
+            });
 
         }
 
         @JavascriptInterface
         public void goLockPasswordApplyList(String lockPasswordApplyList) {
 
-            Intent intent = new Intent(mContext, RegionalReviewListActivity.class);
-            startActivity(intent);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Intent intent = new Intent(mContext, RegionalReviewListActivity.class);
+                    startActivity(intent);
+                }
+            });
 
 
         }
 
         @JavascriptInterface
         public void BackWebView(String backWebView) {
-            finish();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
         }
         @JavascriptInterface
         public void statisticClick(String id) {
